The list of an exam taker's top scores is really a list of the latest passing ones. At most four results come back, newest first, so an excellent older result disappears once four later passes exist. The number four is fixed as well.

Callers should be able to ask for the highest passing results, best first, and to choose how many they want, for the latest results as well as the highest. Asking for zero or fewer should give an empty list. Code that asks for top scores the way it does today must keep getting the same four latest results in the same order.

getTopScores has a name that promises one thing and a body that does another. It loads the exam records, reverses the list so the last stored record comes first, and collects passing results until four are kept. Its own comment says the result is in record order, not sorted. That is a reasonable "recent passes" list, but nothing in the class gives a caller the best passes.

The cause is the early stop. The check `scores.size() >= 4` ends the loop as soon as a fifth passing result turns up, so anything older is never looked at. Sorting what the method returns would not help a caller, because the best result may already have been left out. The choice between recent and highest therefore has to be made inside the walk, before any result is dropped.

The example in the comment shows this well. Stored results 95, 92, 80, 98, 91, 99 with pass score 90 are read backwards, 80 is skipped, and the method returns 99, 91, 98, 92. The 95 is where the loop breaks. The four highest passes are 99, 98, 95, 92, so today the 91 holds a place that belongs to the 95, and the order is not by score either.

A sharper case is stored results 100, 90, 91, 92, 93 with the same pass score. Today the answer is 93, 92, 91, 90, and the perfect score is the one that goes missing. With the highest order and a count of four, the answer becomes 100, 93, 92, 91. The same history asked for its latest four still gives 93, 92, 91, 90, which is right for a list of recent results.

I do not want to change what the existing one-argument method returns. Other code probably displays that list, and silently turning it from recent to best would change what users see without anyone asking for it. So that method keeps its signature and asks for the latest order with a count of four. With those values the loop condition comes down to the same comparison as now, so the contents and the order are unchanged.

For the choice itself I prefer a small public enum, ScoreOrder, to a boolean parameter. A call with `true` says nothing at the call site, while LATEST and HIGHEST read plainly and match the two behaviours one to one. A separate method for the best scores is the other obvious route, but it would need the same loading, reversing and pass filtering again, and two copies of that could drift apart over what counts as a pass.

The count becomes a parameter for a related reason. Once a caller can ask for the best results, the natural next request is the single best one, or the best three, and a fixed four forces each of them to trim the list. With the first example and a count of two, the latest order gives 99, 91 and the highest order gives 99, 98. The present number moves into a named constant, so the default has one home and no longer sits bare inside the loop.

In the highest order the loop must not stop early, since the best result can sit anywhere in the history. It collects every passing result, sorts in descending order and copies out the first part. I considered keeping a bounded sorted list during the walk, which would hold fewer numbers in memory, but one person's exam history is probably short and all the records are loaded into a list anyway. Sorting once is easier to read, and Collections is already in use here.

Counts at the edges need care because the two orders reach them differently. In the latest order a count of zero or below makes the check true at the first passing result, so the list stays empty. In the highest order the cut uses subList, which would throw for a negative end, so I clamp the count at zero and also limit it to the number of results collected. Both orders then agree: nothing for zero or less, and everything available when fewer passes exist than were asked for.

Ties need no special rule, because the list holds plain integers and two equal scores are interchangeable. They are both kept, so results 95, 95, 91 asked for their best two give 95, 95. I return a fresh ArrayList instead of the subList view, so the caller gets an ordinary list it can modify, just as it does in the latest order, and the longer collected list is not held on to behind it.

I leave the choice of subject alone. The pass score still follows the given car style and the current kemu style, and I would have to check which records the database call returns before offering a different subject, since judging one subject's results against another's pass mark would be wrong. The comments do need attention: the method's description has to separate the two orders, the remark about a fifth passing result is only true for the default count, and the class overview should say that scores are read from the exam records and not kept in the preferences file.

A test should first pin the one-argument call to 99, 91, 98, 92 for the first example, since that guards existing callers. Next it should check the highest order on the same data for counts of four and two, and the history that begins with 100, where a sort applied after an early stop would fail. Counts of zero and minus one should give empty lists in both orders, a count larger than the number of passes should return them all, and a history of failing results only should return nothing.

@@ -4,7 +4,9 @@
  * ending in "_" + current car style string + "_" + safe kemu style value. So every style pair has
  * its own entries, and a change in either manager changes which entries all these getters and
  * setters see. hasVipRights joins the share flag and the rights code. The browse count lives in
- * the same file through PreferenceUtils2, without that suffix.
+ * the same file through PreferenceUtils2, without that suffix. The scores returned by getTopScores
+ * are not kept in that file: each call reads them from the exam records, and the caller chooses
+ * between the latest passing results and the highest ones.
  */
 package com.zenranix.elrozo.android.vip;
 
@@ -43,20 +45,50 @@
 public class VipUtils {
 	private static final String PREFS_NAME = "vip_config";
 	private static final String BROWSE_INFO_KEY = "VipBrowseInfo";
+	/** Most scores returned when the caller of getTopScores names no count. */
+	private static final int DEFAULT_SCORE_COUNT = 4;
 
 	/**
 	 * Matched against the located city code by exact string equality in isVipCity; a null city
 	 * code matches none, since equals on a non-null literal returns false for null.
 	 */
 	private static final String[] VIP_CITY_CODES = new String[]{"110000", "420100", "411400"};
+
+	/**
+	 * Decides which passing results getTopScores returns, and in which order, when there are more
+	 * of them than the caller asked for.
+	 */
+	public enum ScoreOrder {
+		/** The most recently stored passing results, newest first. */
+		LATEST,
+		/** The best passing results of the whole history, highest first. */
+		HIGHEST
+	}
+
+	/**
+	 * The latest passing results, at most DEFAULT_SCORE_COUNT of them, in record order and not
+	 * sorted. Use the variant with a ScoreOrder to get the highest results instead.
+	 */
+	public static List<Integer> getTopScores(SolraTix solraTix) {
+		return getTopScores(solraTix, ScoreOrder.LATEST, DEFAULT_SCORE_COUNT);
+	}
+
 	/**
 	 * Walks exam records from the last stored to the first (the list is reversed in place). It
-	 * keeps results at or above the pass score for the given car style and the current kemu style,
-	 * and stops once four are kept, so the result is in record order, not sorted. Example: stored
-	 * results 95, 92, 80, 98, 91, 99 with pass score 90 are read as 99, 91, 98, 80, 92, 95; 80 is
-	 * skipped, 99, 91, 98, 92 are kept, and the loop breaks at 95.
-	 */
-	public static List<Integer> getTopScores(SolraTix solraTix) {
+	 * keeps results at or above the pass score for the given car style and the current kemu style.
+	 * LATEST stops once maxCount are kept, so its result is in record order, not sorted. HIGHEST
+	 * reads all records, sorts the passing results and returns the first maxCount.
+	 * <p>
+	 * Example: stored results 95, 92, 80, 98, 91, 99 with pass score 90 are read as 99, 91, 98,
+	 * 80, 92, 95, and 80 is skipped. With maxCount 4, LATEST keeps 99, 91, 98, 92 and breaks at
+	 * 95, while HIGHEST returns 99, 98, 95, 92.
+	 *
+	 * @param solraTix car style whose pass score applies
+	 * @param order    whether the latest or the highest passing results are wanted
+	 * @param maxCount most results to return; 0 or less gives an empty list
+	 * @return the chosen results, fewer than maxCount if there are not enough passing ones
+	 */
+	public static List<Integer> getTopScores(SolraTix solraTix, ScoreOrder order, int maxCount) {
 		List<ExamRecord> recordList = PracticeDatabase.loadExamRecords();
 		Collections.reverse(recordList);
 		List<Integer> scores = new ArrayList<>();
@@ -67,13 +99,21 @@
 				continue;
 			}
 
-			// Checked after the pass test, so failing records never end the loop; only a fifth
-			// passing result triggers the break.
-			if (scores.size() >= 4) {
+			// Checked after the pass test, so failing records never end the loop; only a passing
+			// result beyond maxCount triggers the break. The highest results can be anywhere in
+			// the history, so HIGHEST never stops early.
+			if (order != ScoreOrder.HIGHEST && scores.size() >= maxCount) {
 				break;
 			}
 
 			scores.add(examRecord.getResult());
+		}
+
+		if (order == ScoreOrder.HIGHEST) {
+			Collections.sort(scores, Collections.reverseOrder());
+			// subList rejects a negative end, so maxCount is limited on both sides.
+			int count = Math.min(Math.max(maxCount, 0), scores.size());
+			return new ArrayList<>(scores.subList(0, count));
 		}
 
 		return scores;
